Clicking the sound indicator while the volume is already at 0 does nothing useful if the button has not muted anything before: it sets the volume to 0 again, so the passenger presses the speaker and still hears nothing.

A click at volume 0 should always bring sound back. If an earlier click muted a volume, that exact volume should return, as it does today. Otherwise the click should set a modest level, 30 percent of the maximum rounded down, but never below 1. The image must match the new volume. This must hold however the button was set up.

The button's toggle has two halves. At a volume above 0 it stores the current volume in savedVolume, sets 0 and updates the image. At volume 0 it passes savedVolume to setVolume2 and updates the image for that value. The second half relies on the first having run at least once in this view's life, and nothing ensures that it has.

The cause is the initial value. savedVolume is declared as 0, and within the toggle only a mute gives it anything else. So the field has two meanings: a level to go back to, and the fact that no such level exists. The unmute branch does not tell them apart and treats 0 as a level. The comment in the listener that initialize installs even says so: clicking at 0 before any mute sets 0 again.

Take a maximum of 15 and a view that appears while the volume is 0. Under the present lines getCurrentVolume gives 0, the else branch runs, the log says "Toggling volume : 0", setVolume2 receives 0 and the image is updated for 0. A second click does precisely the same, and so does every one after it, until something other than this button raises the volume. For a control whose purpose is to switch sound off and on, that is a dead end.

With the fallback in place the same click finds nothing saved and takes 30 percent of 15, which is 4.5 and truncates to 4. setVolume2 receives 4 and updateAsset is called with 4, which by the percentage rule described there comes to 26. The next click sees 4, saves it and mutes, and the one after that returns to 4 from the saved value. From then on the button behaves as an ordinary toggle.

The case that works today has to stay as it is. At volume 7 of 15 a click saves 7 and sets 0, and the following click sets 7 again. Because the saved value is checked first, the default never competes with a real one. That matters for quiet listeners too: someone who mutes at 2 must get 2 back, not 4. This is why I don't apply the default as a general lower limit on what an unmute may set.

The level itself is a judgement. Going to the maximum would be unpleasant through headphones, and a single step may be practically inaudible, so something low but clearly present seems right, and 30 percent is a reasonable point. I express it as a share of getMaxVolume and not as an absolute number, since the maximum comes from the observer and I should not assume its scale. A named constant keeps the choice easy to find and adjust.

Truncation needs care at the low end. With a maximum of 3, 30 percent is 0.9, which truncates to 0 and would bring the whole problem back on a coarse scale. Taking at least 1 closes that gap. Multiplying by the percentage before dividing by 100 also matters, because whole-number division done first would lose the fraction entirely.

One tempting alternative is to initialise savedVolume to some positive number. That would hide the difference between "saved" and "never saved", and the number would have to be chosen without knowing the maximum, since the field is set before the view has an observer. Another is to remember every nonzero volume the view happens to see. Someone stepping the volume down to silence passes through 1 on the way, so the remembered level would often be 1, and unmuting would then be nearly as useless as it is now. Saving only on a mute click keeps the meaning of the value clear.

The toggle exists twice, once in the listener that initialize installs and once in the one from setAssetProvider, and the two bodies differ only in a comment and some blank lines. SoundIndicatorWidget uses both entry points, so correcting just one would leave a button whose behaviour depends on how it was wired. I'd rather have one listener held by the view and one toggle method behind it, with both setup methods installing that same listener. Then the fallback rule lives in a single place and the two cannot drift apart.

Holding the listener in a field is safe here. It carries no state of its own and reads the observer and the provider through the view at click time, just as the anonymous listeners do. Both setup methods run on a constructed view, so the field is filled before either can use it. If both are called on the same view, the second call simply installs the same listener again.

Folding the toggle together also lets me read the current volume once per click. At present the mute branch asks for it twice, first for the comparison and then for the value to save. If the volume dropped to 0 between those two reads, 0 would be saved, which is the very state I want to avoid. With a single read, whatever passes the comparison is what gets saved, so a stored value is always positive after a mute.

Some things I leave alone deliberately. A click still needs an observer, and a view built from attributes has none; NativeSkinView uses the constructor that supplies one. The log messages keep their wording, though the unmute message now reports the level actually chosen. A value saved by an earlier mute also stays in use after the volume has since been moved to 0 by other means, as it does now. The class comment describes clicking at 0 as restoring the saved value, so it has to mention the default as well.

A test should use an observer with a controllable volume and maximum, and run through both initialize and setAssetProvider. Starting at 0 of 15, the first click should set 4, the second 0 and the third 4. Starting at 7, two clicks should give 0 and then 7, and starting at 2 they should give 0 and then 2. With a maximum of 3 and a start at 0, the first click should set 1. In each case the provider should be asked for the image that belongs to the volume just set, so that the icon and the sound never disagree.

@@ -1,6 +1,7 @@
 /*
  * An ImageButton that toggles mute on click and shows an image for the current volume. Clicking at
- * a nonzero volume saves it and sets 0; clicking at 0 restores the saved value. Each change maps
+ * a nonzero volume saves it and sets 0; clicking at 0 restores the saved value, or sets a default
+ * share of the maximum when no mute has saved one. Each change maps
  * the volume to a percentage of the maximum and asks the SoundIndicatorWidget for the matching
  * asset. Only the VolumeObserver constructor sets the observer, so views built from attributes
  * have none for clicks or asset lookups.
@@ -19,12 +20,28 @@
 
     private static String TAG = SoundIndicatorView.class.getSimpleName();
 
+    /**
+     * Share of the maximum volume, in percent, that a click at volume 0 sets when no earlier
+     * click has saved a volume.
+     */
+    private static final int DEFAULT_UNMUTE_PERCENT = 30;
+
     private SoundIndicatorWidget assetProvider;
+    // Volume at the last mute by click; 0 means that no click has muted yet.
     private int savedVolume = 0;
     private ImageLoader imageLoader;
     private ImageLoader.ImageListener imageListener;
     private String assetPath;
     private VolumeObserver volumeObserver;
+
+    // Shared by initialize and setAssetProvider, so both set up the same toggle.
+    private final OnClickListener muteToggleListener = new OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
+            toggleMute();
+        }
+    };
 
     /**
      * Needs both the volume observer and the asset provider.
@@ -54,27 +71,7 @@
         this.imageListener = imageListener;
         this.assetPath = assetPath;
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                //Toggling mute unmute status based on volume
-                // if volume > 0 mute else un mute
-                Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
-
-                if (volumeObserver.getCurrentVolume() > 0) {
-                    Log.d(TAG, "Toggling mute volume : ");
-                    // savedVolume starts at 0, so clicking while the volume is already 0, before
-                    // any mute, sets 0 again.
-                    savedVolume = volumeObserver.getCurrentVolume();
-                    volumeObserver.setVolume2(0);
-                    updateAsset(0);
-                } else {
-                    Log.v(TAG, "Toggling volume : " + savedVolume);
-                    volumeObserver.setVolume2(savedVolume);
-                    updateAsset(savedVolume);
-                }
-            }
-        });
+        setOnClickListener(muteToggleListener);
     }
 
 
@@ -87,27 +84,7 @@
     final void setAssetProvider(SoundIndicatorWidget assetProvider) {
         this.assetProvider = assetProvider;
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                //Toggling mute unmute status based on volume
-                // if volume > 0 mute else un mute
-                Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
-
-                if (volumeObserver.getCurrentVolume() > 0) {
-                    Log.d(TAG, "Toggling mute volume : ");
-                    savedVolume = volumeObserver.getCurrentVolume();
-                    volumeObserver.setVolume2(0);
-                    updateAsset(0);
-
-                } else {
-                    Log.v(TAG, "Toggling volume : " + savedVolume);
-                    volumeObserver.setVolume2(savedVolume);
-                    updateAsset(savedVolume);
-
-                }
-            }
-        });
+        setOnClickListener(muteToggleListener);
     }
 
 
@@ -124,6 +101,36 @@
         }
     }
 
+    /**
+     * Mutes when the volume is above 0, otherwise sets the level given by getUnmuteVolume. The
+     * image follows the new volume in both cases.
+     */
+    private void toggleMute() {
+        int currentVolume = volumeObserver.getCurrentVolume();
+        int newVolume;
+        if (currentVolume > 0) {
+            Log.d(TAG, "Toggling mute volume : ");
+            savedVolume = currentVolume;
+            newVolume = 0;
+        } else {
+            newVolume = getUnmuteVolume();
+            Log.v(TAG, "Toggling volume : " + newVolume);
+        }
+        volumeObserver.setVolume2(newVolume);
+        updateAsset(newVolume);
+    }
+
+    /**
+     * The volume saved by the last mute, or DEFAULT_UNMUTE_PERCENT of the maximum when there is
+     * none. The default is at least 1, so a small maximum does not truncate to silence.
+     */
+    private int getUnmuteVolume() {
+        if (savedVolume > 0) {
+            return savedVolume;
+        }
+        return Math.max(1, (int) (volumeObserver.getMaxVolume() * DEFAULT_UNMUTE_PERCENT / 100));
+    }
+
     private BaseAsset updateAsset(double volume) {
         // Percentage = volume / max × 100, truncated. For example, volume 7 of 15 gives 46.67, so
         // 46 is used. Image resources are then requested with -1 for bitmap assets of either kind.
